The settings screen tests only ever open the period switch for an account that is not in a period. Nothing checks what the switch shows when the screen opens, so a screen that ignored the account's state and always drew the switch off would pass. Cover an account that is already in a period: the switch should start on, turning it off should reach the server straight away, and leaving without touching it should keep the state. Also check what the switch shows before the first change, and after one the server refuses.

Both period tests build a stub user, set its gender to 1 and open the screen, and neither sets inPeriod beforehand. The one about the first change turns the switch on straight after finding it, and then relies on isEnabled and on the server-side value. So the tests follow what is posted, but never ask what the switch itself displays. An account that arrives already in a period is not tried at all.

That leaves a real hole. Suppose the screen forgot to copy the account's state onto the switch and always drew it off. With inPeriod false on the account, off happens to be the right picture, setChecked(true) is still a genuine change, and the present checks pass. With inPeriod true, the same screen would show the user the opposite of what the server holds, and the tests would not notice.

The smallest thing the tests lack is a way to say which state the account starts in. I want a helper, woman, that takes that state and returns a user with gender 1, and the two existing tests can use it with false. That keeps the meaning of gender 1 in one place and makes the starting state explicit at each call. I considered giving open a second parameter, but open takes any user, and the tests need to hold the user anyway to read inPeriod later, so a helper that only builds the account fits better.

The first new case starts from woman(true). It expects the switch to be checked and enabled once the screen is up, and the account to be in a period still, because merely displaying a state must not count as the user changing it. Then it calls setChecked(false), expects the switch to be disabled while the request runs, waits for it to come back, and expects inPeriod to be false. On the faulty screen described above, the isChecked check fails immediately. Checking the server value after the wait matters too, since the switch is also re-enabled when the server refuses.

The second new case is leaving without touching anything. The risk there is a screen that posts some default on the way out. Starting from inPeriod false, a stray false would leave false behind and be invisible; starting from true, it turns the account to false and the final assertTrue catches it. This is why the case uses woman(true), and why it waits for isFinishing before looking, just as the refused-change test does when it leaves.

Two of the existing tests gain a check of the same sort. Before the first change, the switch should be off, which also proves that the following setChecked(true) really is a change. In the refused case, the switch should still be on after it is enabled again: that test expects true to reach the server on leaving, so showing off in the meantime would contradict what is about to be posted. The refused case keeps its own juggling of gender between 0 and 1, because there the value stands for the server's answer and not for who the user is.

One thing rests on code elsewhere. The stub server probably sends inPeriod along with the rest of the user, since it accepts changes to it, but that has to be checked when the new cases are first run. The same goes for the screen not treating its own initial setChecked as a user change. If either turns out wrong, the new case points directly at it, and I would sooner learn that than soften the check.

No existing expectation is dropped or loosened: the posting at once, the refusal and the post on leaving are all still asserted as they are. I keep the two new cases separate instead of folding them into one, because after a change has been posted, leaving no longer says anything about an untouched switch.

@@ -67,6 +67,17 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
+    /**
+     * An account that has the period switch, with the period on or off on the server from the
+     * start.
+     */
+    private static Accounts.User woman(boolean inPeriod) {
+        Accounts.User user = new Accounts.User();
+        user.gender = 1;
+        user.inPeriod = inPeriod;
+        return user;
+    }
+
     private SettingsActivity open(Accounts.User user) {
         user.name = "小林" + next++;
         TestSupport.signIn(user);
@@ -139,11 +150,11 @@
 
     @Test
     public void theFirstPeriodChangeIsPostedAtOnceAndTheLastOneOnLeaving() {
-        Accounts.User user = new Accounts.User();
-        user.gender = 1;
+        Accounts.User user = woman(false);
         SettingsActivity settings = open(user);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.toggle_button_layout).getVisibility());
         Switch toggle = settings.findViewById(R.id.toggle_button);
+        assertFalse("the switch starts off", toggle.isChecked());
         // The first change disables the switch until the server answers, so further taps cannot
         // post while that request is in flight.
         toggle.setChecked(true);
@@ -163,9 +174,34 @@
     }
 
     @Test
+    public void aPeriodAlreadyOnIsShownAndItsEndIsPostedAtOnce() {
+        Accounts.User user = woman(true);
+        SettingsActivity settings = open(user);
+        Switch toggle = settings.findViewById(R.id.toggle_button);
+        assertTrue("the switch starts on", toggle.isChecked());
+        // Showing the account's state is not a change by the user: no request is in flight.
+        assertTrue(toggle.isEnabled());
+        assertTrue(user.inPeriod);
+
+        toggle.setChecked(false);
+        assertFalse(toggle.isEnabled());
+        waitUntil(() -> toggle.isEnabled());
+        assertFalse(user.inPeriod);
+    }
+
+    @Test
+    public void leavingWithTheSwitchUntouchedKeepsThePeriod() {
+        // The period is on, so that a stray "off" posted on leaving would be seen.
+        Accounts.User user = woman(true);
+        SettingsActivity settings = open(user);
+        settings.onBackPressed();
+        waitUntil(() -> settings.isFinishing());
+        assertTrue(user.inPeriod);
+    }
+
+    @Test
     public void aFirstPeriodChangeThatFailsIsPostedOnLeaving() {
-        Accounts.User user = new Accounts.User();
-        user.gender = 1;
+        Accounts.User user = woman(false);
         SettingsActivity settings = open(user);
         Switch toggle = settings.findViewById(R.id.toggle_button);
         // While the stub user's gender is 0 the change is refused, so the switch is re-enabled
@@ -174,6 +210,7 @@
         toggle.setChecked(true);
         waitUntil(() -> toggle.isEnabled());
         assertFalse(user.inPeriod);
+        assertTrue("the refused choice stays shown", toggle.isChecked());
         user.gender = 1;
         settings.onBackPressed();
         waitUntil(() -> settings.isFinishing());
